When the room rows cannot be read from the database, the device list screen takes the whole dashboard down: a missing cursor or a database error escapes while the fragment's view is being created, and the user learns nothing. A failed read should leave the dashboard running, with an empty tab strip and pager. The user should see a short message saying the rooms could not be loaded, with a way to try again, and the cause should be traced. The message must not outlive the screen. Successful loads, including ones that find no rooms, should behave as they do today.

The weak point is the statement in init that fills roomListModel. It passes db.getRecordByQuery(query)!! straight to DeviceListModel().getData, so a null cursor becomes a NullPointerException. The comment above it admits as much. An SQLiteException from the same statement has no handler either. Since onCreateView calls init, either exception leaves view creation and brings the activity down with it.

The code looks as if it handles a missing list, because the tabs are built inside if (roomListModel != null). That check can never help. roomListModel is a lateinit property of a non-null type, and by then it has been assigned or an exception has already left the method. The real null is the cursor, one step earlier, so the check belongs there and the later one can go.

I want reading the rooms to be a step with two outcomes, a list or a failure, and init to decide what to do with each. A private loadRooms that returns ArrayList<DeviceListModel>? expresses this directly. Null means the read failed, while an empty list still means the read worked and found no rooms. Substituting an empty list for the null cursor would be shorter, but it would make a broken database look exactly like a home without devices.

The try has to cover more than getRecordByQuery. On Android a SQLite cursor usually does its work only when it is first moved or counted, so a bad table or a damaged file may surface inside getData. Constructing DbOperation probably leads to opening the database at some point, so I put it under the same try. All three steps then end in the same result.

I catch SQLiteException only. Catching RuntimeException would also hide mistakes in the row mapping, such as a wrong column name, and the user would be invited to retry something that can never succeed. Those should keep failing loudly. Both failure paths call Debug.trace, which init already uses. The null cursor trace carries the query, and the exception trace carries the exception's own text, so the two causes can be told apart.

For the message I choose a Snackbar. The Material library is already in use here for TabLayout, and a Snackbar can carry an action. A Toast would disappear after a few seconds and leave a blank page with no way forward. With LENGTH_INDEFINITE the text and its Retry action stay available for as long as the page is empty.

Where the Snackbar attaches matters. init runs inside onCreateView, before the inflated view has been returned and given a parent, and Snackbar.make throws if it finds no suitable parent above the view it receives. Using the fragment's own view would therefore replace one crash with another. The activity's android.R.id.content view already exists at that moment, and parent gives access to it.

That choice has a cost: the message lives outside the fragment's view and would stay on screen after the user moves elsewhere. I keep a reference in loadErrorBar and dismiss it in onDestroyView. Dismissal is animated, so a tap could still arrive in that short interval and call init against a destroyed view. The action therefore checks that the fragment's view is not null before it calls init.

Order inside init needs some care. The strip is cleared before the rooms are read, so a failure really does leave it empty, even if the layout declares tabs of its own. The early return comes before any tab is created, before the tab listener is registered and before setPagerAdapter runs. A failed attempt therefore leaves no half-built state, and a later successful retry registers the tab listener and attaches the adapter just once. The size trace moves after the load, because there is no size to report until then.

Take a null cursor with a "current_pos" argument of 1. Today the !! throws and the screen never appears. With the new code loadRooms traces the query and returns null, init shows "Could not load the rooms." with Retry, and the method returns. If the user taps Retry and the query now yields two rooms, init reads the argument again, builds two tabs and goes through setPagerAdapter with current_pos still at 1, so the requested starting page survives the failure.

Now take a healthy database with three devices in room 1 and two in room 2, none of them deleted or in the excluded category. The query still groups by room_id and gives two rows, so there are two tabs before and after, with the same listener and the same adapter. If no device qualifies, the list is empty, the loop adds nothing and the adapter is attached with nothing to show, as now. I leave that case without a message, because it is not an error.

If a retry fails as well, init reaches showLoadError again and a fresh Snackbar takes the place of the one just tapped. loadErrorBar then refers to the newer one, which is the one onDestroyView needs to dismiss. After a successful retry the field still holds the old Snackbar, but dismissing one that is already gone does nothing, so I do not need to clear it there.

The message and the action label are string literals. Resource strings would be the better home for them, since the query already reads its category through getString, but that means touching the resource files as well. I keep this change to the fragment and would move both texts when the translations are next updated. The class comment also needs a sentence on the failure case, and the remark about !! goes away along with the operator.

A test should make the room query fail once and then succeed. It should check that the dashboard survives, that the strip has no tabs, that the message is shown, and that Retry produces one tab per room on the requested page. A second test should destroy the fragment's view while the message is up and check that it is dismissed. DashboardActivityTest already reaches the page fragments through the childFragmentManager of the single DeviceListFrag, and that access keeps working because successful loads still attach the same adapter to it.

@@ -4,10 +4,12 @@
  * the room rows, builds the tabs and attaches the pager adapter. Each page is a
  * DeviceListFragInFrag that receives its room's row. Tab taps move the pager, and pager swipes
  * move the selected tab, so the two stay in step. The starting page comes from the "current_pos"
- * argument, which is 0 when absent.
+ * argument, which is 0 when absent. If the room rows cannot be read, the strip and pager stay
+ * empty and a Snackbar offers to load them again.
  */
 package com.melraro.fragment
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.melraro.R
 import com.melraro.activity.DashboardActivity
@@ -46,6 +49,11 @@
      * it after the adapter is attached.
      */
     private var current_pos = 0
+    /**
+     * The last load error message shown, or null if there was none. It is attached to the
+     * activity's content view, so onDestroyView has to dismiss it.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,48 +80,74 @@
         parent.findViewById<SwipeRefreshLayout>(R.id.laySwipeRefresh).isEnabled = false
     }
 
-    private fun init() {
-        db = DbOperation(parent)
-
+    override fun onDestroyView() {
+        // The message is not part of this fragment's view, so it would stay on screen.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads one row per room. Returns null if the read failed, and an empty list if it worked but
+     * found no rooms.
+     */
+    private fun loadRooms(): ArrayList<DeviceListModel>? {
         // GROUP BY room_id collapses the devices to one row per room, so three devices in room 1
         // and two in room 2 give two rows and two tabs.
         val query =
             "SELECT * FROM device_table WHERE product_category NOT IN('" + getString(R.string.energy_monitoring_unit) + "') " +
                     " AND is_deleted ==0" +
                     " GROUP BY room_id"
-        // The !! throws if the query returns no cursor object.
-        roomListModel = DeviceListModel().getData(db.getRecordByQuery(query)!!)
-
-
+        try {
+            db = DbOperation(parent)
+            val cursor = db.getRecordByQuery(query)
+            if (cursor == null) {
+                Debug.trace("Room query returned no cursor: $query")
+                return null
+            }
+            // Inside the try as well, because SQLite may run the query only when the cursor moves.
+            return DeviceListModel().getData(cursor)
+        } catch (e: SQLiteException) {
+            Debug.trace("Room query failed: $e")
+            return null
+        }
+    }
+
+    private fun init() {
         val bundle = arguments
         if (bundle != null) {
             current_pos = bundle.getInt("current_pos")
 
         }
-        Debug.trace("size: ${roomListModel.size}")
         // Starts from an empty tab strip with no listeners, so each room gets exactly one tab and
         // only the listener below drives the pager.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
-        if (roomListModel != null) {
-            for (model in roomListModel) {
-                tabLayout.addTab(tabLayout.newTab().setText(model.room_name))
+
+        val rooms = loadRooms()
+        if (rooms == null) {
+            showLoadError()
+            return
+        }
+        roomListModel = rooms
+        Debug.trace("size: ${roomListModel.size}")
+        for (model in roomListModel) {
+            tabLayout.addTab(tabLayout.newTab().setText(model.room_name))
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab index equals a page index because the tabs and the adapter are both
+                // built from roomListModel in the same order.
+                viewPager.setCurrentItem(tab!!.position, true)
+                pagerAdapter.notifyDataSetChanged()
             }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A tab index equals a page index because the tabs and the adapter are both
-                    // built from roomListModel in the same order.
-                    viewPager.setCurrentItem(tab!!.position, true)
-                    pagerAdapter.notifyDataSetChanged()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            setPagerAdapter()
-        }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        setPagerAdapter()
     }
 
 
@@ -122,6 +156,24 @@
     private fun viewBinding(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
+    }
+
+    /**
+     * Tells the user that the rooms could not be read and offers to run init again.
+     */
+    private fun showLoadError() {
+        // init runs before this fragment's view has a parent, which a Snackbar needs, so the
+        // message is attached to the activity's content view.
+        val content = parent.findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, "Could not load the rooms.", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // Dismissal is animated, so a tap can still arrive after the view is destroyed.
+            if (view != null) {
+                init()
+            }
+        }
+        bar.show()
+        loadErrorBar = bar
     }
 
     private fun setPagerAdapter() {
